The maximum order size in the spot order console can come out wrong when the view changes while the figure is being calculated. The side, the symbols and the balance are looked up again at several points. The zero check can therefore pass for one balance while another is converted, or an amount can appear beside a symbol it was not calculated for. Within one calculation, the balance that was checked must be the one converted, and the side and symbols must stay the same throughout. Results for an unchanging view must not differ from today.

The calculation runs inside with(view), so every mention of mSide, mBaseSymbol, mQuoteSymbol or mOrderConsoleViewProvider is a fresh read of the live view. It reads mSide once to choose balanceSymbol and again in the when that chooses the conversion. It calls getBalance once for the zero check, again for the division or multiplication, and again inside the log message. The symbol printed after the figure is yet another read. Only markPrice is held in a local and reused throughout.

That would be harmless if nothing could change between those reads, but the order console runs this function through withContext(Dispatchers.IO, ...) and passes itself as the view. The work therefore happens on a background thread, while taps on the side selector and balance refreshes are probably handled on the main thread. The view is free to change halfway through a run, and nothing in the calculation notices.

The side is the clearest case. Suppose the side is BUY, the open price is 4, the quote balance is 100 and the base balance is 0. The present code picks the quote symbol, sees 100 and passes the zero check. If the side switches to SELL before the when, the SELL branch fetches the base balance, which nobody has checked, and multiplies 0 by 4. The result is a formatted zero with the quote symbol, although a zero balance is supposed to produce "--".

With the side held in a local, the same run stays a BUY run from start to finish. The quote balance of 100 passes the check and is divided by 4, and the result is 25 with the base symbol. That answers the question the run started with. If the user has since moved to SELL, the figure is out of date, but it is a correct figure for one side and not a blend of two. Refreshing it after a side change remains the caller's job.

The balance has the same weakness even when the side stands still. With BUY at price 4, the first getBalance can return 100 and the second can return 0 after a refresh, so the check passes and the division yields 0. With a single read, the value that passed the check is the value that gets divided, and the result is 25. The log line also benefits: at present it can print a balance that does not explain the amount next to it, which makes it misleading exactly when someone is looking into an odd figure.

The symbol after the figure is the third case. It is read when the text is formatted, after the amount has been worked out. If the console moves to another trading pair in between, the amount belongs to the old pair and the symbol to the new one. Nothing in the displayed text would show that the two do not match, so this is arguably the worst outcome for a user who is about to size an order.

The remedy is to take the side, both symbols and the balance into locals at the top of the function, beside markPrice, and to use only those locals afterwards. One balance value is enough for both branches. When side is "SELL", balanceSymbol is the base symbol, which is the balance the multiplication needs. When side is "BUY", it is the quote symbol, which is the balance the division needs. Once the side cannot change during the run, fetching the balance again inside a branch has no purpose.

I consider reading the state in the constructor instead, because the caller builds the object just before handing it to withContext, so those reads would happen on the calling thread. That would tie the result to the moment of construction, and invoking the same instance twice would then return an old answer. It would also move the balance lookup off the IO dispatcher, which may be there for a reason. Reading at the start of invoke keeps the present contract, in which each call reflects the view at the time of that call.

This has a limit that I want to state plainly. The reads at the top follow one another but are not atomic, so a pair switch could still land between the price and the symbols. What the locals guarantee is that the check, the conversion, the log and the printed symbol all agree on the side, the symbols and the balance. Closing the remaining gap would need the view to publish its state as a single object, which is a change to the view and not to this calculation. The display precision also stays a separate read, and it affects only how the number is written.

For a view that does not change, the results stay the same. The comparison with "SELL", the zero checks on balance and price, the precision argument of 8 and the log texts all keep their present form. One small difference is that both symbols are now read before the zero check, where an early "--" used to need only one of them. They look like simple properties that are set together, so this is probably unobservable. A missing provider still gives a null balance, which goes to the same DecimalUtils.isZero call as before.

With the balance in a local, each conversion call fits on one line, and the nested template in each log message shrinks to a plain variable. The header comment should say that these values are read once at the start, and a short comment above the locals should give the reason. Without that explanation, someone could easily put a direct read of mSide back in one of the branches and reintroduce the problem.

A test should use a provider whose getBalance returns 100 on its first call and 0 afterwards, with side BUY and price 4, and expect 25 with the base symbol. A second test should switch the side to SELL from inside getBalance and expect the same BUY result. A third can replace the base symbol at that same moment and expect the original symbol in the text. Plain BUY and SELL runs on an unchanging view, plus a zero balance and a zero price that both give "--", would confirm that ordinary behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the order console's balance and open price into the largest order size it can show, as a
  * number and symbol, or "--" when it cannot. All state comes from the wrapped view: its side, base
- * and quote symbols, balance provider, open price and precision. Callers run it as a suspend
- * function, though the scope argument is never used. The balance is checked first; only then does
- * the side pick the conversion and which symbol follows the figure.
+ * and quote symbols, balance provider, open price and precision. The view can change during a run,
+ * so the price, side, symbols and balance are each read once, at the start. Callers run it as a
+ * suspend function, though the scope argument is never used. The balance is checked first; only
+ * then does the side pick the conversion and which symbol follows the figure.
  */
 package com.dornebex.mark.model_trade.fundorder
 
@@ -15,7 +16,8 @@
 
 /**
  * Computes the maximum amount that can be opened from the current balance at the open price,
- * formatted with its symbol, or "--" when it can't be computed.
+ * formatted with its symbol, or "--" when it can't be computed. The balance that is checked is
+ * also the balance that is converted, even if the view changes in the meantime.
  */
 class LeadTradeBNSpotOrderConsoleViewUpdateMaxCanValueValueClosure1x1(
     val view: BNSpotOrderConsoleView,
@@ -23,38 +25,37 @@
 
     override suspend fun invoke(scope: CoroutineScope): String {
         with(view) {
+            // The view stays live while this runs on another thread: the side can be switched and
+            // the balance refreshed at any moment. Each value is therefore read once here, and the
+            // check, the conversion and the symbol below all use these locals, not the view.
             val markPrice = getOpenPrice()
+            val side = mSide
+            val baseSymbol = mBaseSymbol
+            val quoteSymbol = mQuoteSymbol
             // Selling spends the base asset and any other side spends the quote asset, so this
             // picks which balance the zero check below looks at.
-            val balanceSymbol = if (mSide == "SELL") mBaseSymbol else mQuoteSymbol
+            // The matching branch further down converts this same balance.
+            val balanceSymbol = if (side == "SELL") baseSymbol else quoteSymbol
+            val balance = mOrderConsoleViewProvider?.getBalance(balanceSymbol)
             // If the balance or the open price is zero, there is nothing to convert, so the result
             // is "--" before any division or multiplication happens.
-            if ((DecimalUtils.isZero(mOrderConsoleViewProvider?.getBalance(balanceSymbol)) || DecimalUtils.isZero(markPrice))) {
-                LogUtils.d("robinvaleqwzzz", "${balanceSymbol} -> ${mOrderConsoleViewProvider?.getBalance(balanceSymbol)}  openPrice -> $markPrice")
+            if (DecimalUtils.isZero(balance) || DecimalUtils.isZero(markPrice)) {
+                LogUtils.d("robinvaleqwzzz", "$balanceSymbol -> $balance  openPrice -> $markPrice")
                 return "--"
             }
 
             val format: String
             // The value is declared without a value first, and each branch below sets it once, so
             // every path reaches the return with a value.
-            when (mSide) {
+            when (side) {
                 "BUY" -> {
                     // Buying turns the quote balance into base units by dividing by the price,
                     // with 8 as the precision argument. For example, 100 quote at price 4 gives
                     // 25, shown with the base symbol.
-                    val buyAmount =
-                        DecimalUtils.divideDown(
-                            mOrderConsoleViewProvider?.getBalance(mQuoteSymbol),
-                            markPrice,
-                            8,
-                        )
+                    val buyAmount = DecimalUtils.divideDown(balance, markPrice, 8)
                     LogUtils.d(
                         LeadTradeBNSpotOrderConsoleView.TAG,
-                        "买入： balance = ${
-                            mOrderConsoleViewProvider?.getBalance(
-                                mQuoteSymbol,
-                            )
-                        } openPrice = $markPrice  buyAmount = $buyAmount"
+                        "买入： balance = $balance openPrice = $markPrice  buyAmount = $buyAmount"
                     )
 
                     format =
@@ -66,7 +67,7 @@
                                 0,
                                 true,
                             ),
-                            mBaseSymbol,
+                            baseSymbol,
                         )
                 }
 
@@ -74,19 +75,10 @@
                     // Selling turns the base balance into its quote value by multiplying by the
                     // price. For example, 2 base at price 150 gives 300, shown with the quote
                     // symbol.
-                    val sellAmount =
-                        DecimalUtils.multiplyScaled(
-                            mOrderConsoleViewProvider?.getBalance(mBaseSymbol),
-                            markPrice,
-                            8,
-                        )
+                    val sellAmount = DecimalUtils.multiplyScaled(balance, markPrice, 8)
                     LogUtils.d(
                         LeadTradeBNSpotOrderConsoleView.TAG,
-                        "卖出： balance = ${
-                            mOrderConsoleViewProvider?.getBalance(
-                                mBaseSymbol,
-                            )
-                        } openPrice = $markPrice  sellAmount = $sellAmount"
+                        "卖出： balance = $balance openPrice = $markPrice  sellAmount = $sellAmount"
                     )
                     format =
                         String.format(
@@ -97,7 +89,7 @@
                                 0,
                                 true,
                             ),
-                            mQuoteSymbol,
+                            quoteSymbol,
                         )
                 }
 
